When conditions from more than one source are combined in one Smartune query, each new SC view table is joined to the first one on the correlation key only. Both tables hold one row per time stamp within the requested range, so every time bucket of one table is paired with every time bucket of the other. The aggregated values come back multiplied by the number of buckets. Joined tables should also be matched on their time stamps, so each row pairs only with the row for the same moment. Single-source queries and the bind variables must not change.

In `addCondition` the analyzer keeps `corolationApptiers`, the correlation keys it has already joined, in order. The first new key puts its SC view table into FROM and its key into SELECT and GROUP BY. Every later new key also puts its table into FROM, but it is tied to the first table only by `corolationApptiers.get(0) + '=' + apptierKey`. After that, `addTimeRange` bounds each table separately with `~timestamp~ >= ? AND ~timestamp~ < ?` and two bind variables.

The class comment's own sample query shows what such a join needs. Beside the key join it has `a.WWSC_TIME_STAMP = b.WW_TIME_STAMP`. Without that equality, each table holds one row per path and time stamp within the range, so the join on the key alone gives a cross product. If the range covers 24 buckets and condition 1 comes from `WWWEB` while condition 6 comes from another source, `A1` and `A6` each bring 24 rows for a given path, and the join gives 576 rows for it. A `sum(...)` over them is 24 times too large, and a count is wrong in the same way. A single-source query never joins, which is probably why this has gone unnoticed.

The fix is to remember the time stamp column of the first joined table. Each later table then gets one more WHERE condition saying its own time stamp column equals that one. Doing this in the same `else` branch that adds the key join keeps the two joins together, and both happen once per new table, never per condition.

To get the column I need the exact expression `addTimeRange` already bounds: the dictionary's `time_range` field, looked up with `insightRequest.doWeUseCorolation()`, with the Smartune patterns replaced for the table's source and alias. I put that lookup and replacement in one small private static helper, and `addTimeRange` uses it too. Then the column that is bounded and the column that is joined cannot drift apart, for example if someone later changes the correlation flag in one place only. I could call `getFieldsData` a second time inline in `addCondition`, but then the same resolution would live in two places.

`addTimeRange` stays public static with the same signature, since the prepare step calls it directly for its own phase query. Its output text does not change. Today it puts the raw dictionary value into the template and runs `corolationPatterns` over the whole predicate. With the helper, the value is resolved first and put into the template, and `corolationPatterns` still runs over the result. A second pass finds nothing to replace, because `corolationPatterns` only swaps `~tech~AC`, `~tech~` and `~table-id~`, and none of those tokens remain after the first pass. Any token it never handled, such as a `~summary~`, is left alone in both cases. The prepare step therefore gets the same WHERE text and the same two bind variables as before.

For state, one instance field, `corolationTimestamp`, is enough, set when `corolationApptiers.size() == 1`. Only index 0 is ever joined to, just as only `corolationApptiers.get(0)` is used for the key join, so a parallel list would store values nobody reads. The field is per analyzer instance, like `corolationApptiers`, so separate requests and separate analyzers do not share it. It cannot be null when the `else` branch reads it. Both branches sit inside the same `!contains` block, right after the `add`, so the first new key always goes through the `size() == 1` branch before any later key reaches `else`.

Bind variable order is the main risk in this class, because every time bound is a `?` that must line up with `addToBindVars`. The new condition compares two columns and has no placeholder. It is added to WHERE before `addTimeRange` runs for the same table, in the same spot as the key join, which has no placeholder either. The sequence of `?` and bind values is unchanged: each joined table still contributes from and to, in that order. I keep the per-table time range on the later tables too. It is logically redundant once their time stamps equal the first table's, but removing it would change the bind variable count. It probably also helps the database prune each table on its own.

Other things stay as they are: SELECT and GROUP BY contents, the formatted condition returned by `addCondition`, the extra predicate tables joined through `condtitionField`, and the hour group filter. The "Only the first new key…" comment is updated to say later tables are joined on the key and on the time stamp. The class comment gets a sentence saying the inner query correlates tables on the time stamp as well.

An edge case still to check is whether every source in `isSprTechnology` stores its SC view at the same time granularity. If one source kept coarser buckets than another, the equality would drop rows rather than multiply them. Given that all tables share one `time_range` field name and one from/to pair, they probably do. A source whose dictionary lacks `time_range` already fails inside `addTimeRange` today, so the helper adds no new failure.

Here is how the change looks on two cases. With one condition, service 1 on `WWWEB`, nothing differs. The table `A1` gets its key in SELECT and GROUP BY, a time range with two bind values, and its condition. `corolationTimestamp` is set but never read.

With a second condition on another service and source, today the WHERE holds the key join plus two independent time ranges, and the sums are inflated by the bucket count. Afterwards the WHERE also holds `A1`'s time stamp column `=` `A6`'s time stamp column, so each path and time bucket pairs exactly one row from each table. A third source is matched on both key and time stamp to `A1` as well, which ties all tables together through the first.

A test should build an analyzer, call `addCondition` for two conditions on different sources, and check four things. The WHERE contains both the key equality and the time stamp equality between the two aliases. There are exactly four bind values, in from, to, from, to order. SELECT and GROUP BY hold only the first key. A second condition with the same service id adds no extra join. A single-condition case should confirm that no time stamp equality appears. A check on `addTimeRange` alone should pin its predicate text, to guard the prepare step's query.

@@ -28,6 +28,9 @@
  * Samples of different context, before regex: (.[^_]+_)PATH_ID_GROUP_ID_PREDICATE: 1. Apptier X (1,3,4,5) ->
  * PATH_ID_GROUP_ID(apptier) 2. Agent (2,3,6,7) -> PATH_ID_GROUP_ID(wave) 3. Apptier + Agent(3,7) -> PATH_ID_GROUP_ID(apptier) +
  * PATH_ID_GROUP_ID(wave)
+ * 
+ * Every SC view table joined after the first one is correlated to it on the path id and also on the time stamp (as
+ * a.WWSC_TIME_STAMP = b.WW_TIME_STAMP above), so each time bucket of a table is paired only with the same bucket of the other.
  */
 public class SmartuneContextAnalyzer extends ContextAnalyzer {
 	
@@ -37,6 +40,13 @@
 	 * is the key others join to.
 	 */
 	private List corolationApptiers = new ArrayList();
+	
+	/**
+	 * Holds the time stamp column of the first joined table (the one of index 0 in corolationApptiers);
+	 * every later table is matched on it as well as on its key, otherwise each time bucket of one
+	 * table would be paired with every time bucket of the other.
+	 */
+	private String corolationTimestamp = null;
 	
 	/**
 	 * Constructor
@@ -80,19 +90,29 @@
 		if(!corolationApptiers.contains(apptierKey)){
 			
 			// Only the first new key reaches the select and group by; each later key is joined to
-			// the first.
+			// the first, on the key and on the time stamp.
 			corolationApptiers.add(apptierKey);
 			
 			paramSqlQuery.addToFrom(corolationPatterns(("PW_~tech~SC_VIEW_~summary~"),condSource,tableAlias) + " " + tableAlias);//( e.g. PW_WWWEB_SC_VIEW_F ) + space + alias
+			
+			//the time stamp column of the table just added
+			String timestampColumn = getTimestampColumn(insightRequest,condSource,tableAlias);
 			
 			if(corolationApptiers.size() == 1){
 			
 				paramSqlQuery.addToSelect(apptierKey,null);
 				paramSqlQuery.addToGroupBy(apptierKey);
+				
+				// remember the time stamp of the first table, later tables are matched on it
+				corolationTimestamp = timestampColumn;
 			}
 			else{
 				// add join for the b.PATH_ID = a.PATH_ID 
 				paramSqlQuery.addToWhere((String)corolationApptiers.get(0) + '='  + apptierKey);//( e.g. agent0_1.path_id  = agent0_6.path_id) 
+				
+				// add join for the b.TIME_STAMP = a.TIME_STAMP, joining on the key alone pairs every
+				// time bucket of one table with every time bucket of the other and multiplies the sums
+				paramSqlQuery.addToWhere(corolationTimestamp + " = " + timestampColumn);
 			}
 		
 			// Time bounds are added once per joined table, as two bind variables in from, to
@@ -145,12 +165,13 @@
 		
 		// Uses "?" placeholders; the bind variables must be added in the same order as they
 		// appear.
-		FieldClass timeRangeField = Jdictionary.getInstance().getFieldsData("time_range",condSource, insightRequest.doWeUseCorolation());
+		// the time stamp column of the table, resolved the same way as the join on time stamps
+		String timestampColumn = getTimestampColumn(insightRequest,condSource,tableAlias);
 
 		TimeRange tr = insightRequest.getTimeRangeValue();
 		
 		//replace the dictionary field with "? "
-		String timePredicate = StringUtils.replaceString("~timestamp~ >= ~from-time~ AND ~timestamp~ < ~to-time~", "~timestamp~",timeRangeField.value);
+		String timePredicate = StringUtils.replaceString("~timestamp~ >= ~from-time~ AND ~timestamp~ < ~to-time~", "~timestamp~",timestampColumn);
 		
 		timePredicate = StringUtils.replaceString(timePredicate, "~from-time~", "?");
 		
@@ -172,6 +193,22 @@
 			paramSqlQuery.addToWhere(corolationPatterns(hgField.value,condSource,tableAlias));
 		}
 
+	}
+
+
+	/***
+	 * Returns the time stamp column of a table (the dictionary time range field) with the smartune patterns replaced
+	 * @param insightRequest
+	 * @param condSource
+	 * @param tableAlias
+	 * @return
+	 * @throws InsightException
+	 */
+	private static String getTimestampColumn(InsightRequest insightRequest, String condSource, String tableAlias) throws InsightException {
+		
+		FieldClass timeRangeField = Jdictionary.getInstance().getFieldsData("time_range",condSource, insightRequest.doWeUseCorolation());
+		
+		return corolationPatterns(timeRangeField.value,condSource,tableAlias);
 	}
 
 
